A table field column can only have values appended at the end, replaced in place or removed. Putting a value between existing rows, or changing the order of rows, means clearing the column and writing every value back, or changing the list returned by getListOfValues directly. That second route skips the immutability check every other setter makes. The field should let callers insert a value at a given row, and move or swap existing rows, with the same bounds and mutability rules as the rest of the row API. The docs should point to these operations.

The column's rows live in `_valuesList`. Most of the public ways to change them are built on one rule in `setValueAt(int, MetadataValue)`. If the row equals `getRowCount()`, the value is appended. Otherwise `getListOfValues().set(row, value)` replaces whatever is there. `addValue` is that same call with the row count as the index. `removeValueAt` deletes a row and lets later rows shift down. `setValues` clears the column and then appends the array. Every one of these first calls `super.verifyObjectIsMutable()`.

What is missing is any operation that keeps the existing rows and places something among them. Take a column holding "a", "b" and "c". Today `setValueAt(1, "x")` gives "a", "x", "c": "b" is gone. `addValue("x")` gives "a", "b", "c", "x". The only way to reach "a", "x", "b", "c" is to rebuild the whole column with `setValues`, or to take `getListOfValues()` and call `add(1, ...)` on it. `getListOfValues` does not call `verifyObjectIsMutable`, so the second route quietly works even on a field that should refuse changes. Reordering rows has the same problem: there is no move and no swap, only remove-and-re-add by hand.

I want to add an insert operation and two reordering operations, a move and a swap. Insert covers "put this value before row n". Move covers "this row should be at position m". Swap is the common two-row case, where the caller should not have to work out how a move shifts the rows between the two positions. All three are about row position within the one column, which is this class's own concern and nothing a sibling class would share.

For insert I considered widening `setValueAt` instead, for example with a flag. That would change the meaning of a method callers already rely on to replace row 0 through `setValue`. It would also muddle the clear "append at row count, otherwise replace" rule. A separate `insertValueAt(int, MetadataValue)` leaves every existing call path unchanged. An `insertValueAt(int, Object)` overload wraps the object in a `MetadataValue`, mirroring the `setValueAt` and `addValue` pairs. The body is a mutability check followed by `getListOfValues().add(row, value)`. `List.add(index, element)` already accepts 0 through size inclusive, shifts later elements, and throws `IndexOutOfBoundsException` outside that range before touching the list. So a row equal to the row count appends, exactly as `addValue` would, and a negative row or one past the count fails and leaves the rows alone. With the example column, `insertValueAt(1, "x")` yields "a", "x", "b", "c" and the row count becomes 4. `insertValueAt(3, "x")` on the original three rows appends, and `insertValueAt(4, "x")` throws.

The move needs more care. The obvious implementation removes the value at `fromRow` and adds it back at `toRow`. If `toRow` is out of range, though, the removal has already happened when the add throws, and the column has lost a row. So I check `toRow` against the current size first and throw `IndexOutOfBoundsException` myself. Only then do I call `remove(fromRow)`, which throws for a bad source row before changing anything. Because `toRow` is checked to be at most size minus one, after the removal it is at most the new size, so the add cannot fail. The meaning I document is that the value ends up at `toRow`. With "a", "b", "c", "d", `moveValueAt(0, 2)` removes "a" to leave "b", "c", "d", then adds at 2 to give "b", "c", "a", "d". `moveValueAt(3, 1)` gives "a", "d", "b", "c". Moving a row onto itself removes and reinserts it in the same place, which is harmless.

Swap reads both rows with `get` before writing either. A bad index on either side therefore throws before any `set` runs. Swapping a row with itself writes the same value back. On the four-row example, `swapValuesAt(0, 3)` gives "d", "b", "c", "a". I write the two `set` calls out rather than pulling in `Collections`. The list is held as a raw `List`, and the file already works with it through plain element calls.

There is a consequence these operations share with `removeValueAt`. A table field is one column of a `MetadataTable`, and helpers elsewhere walk rows by index up to `getRowCount()` and read `getValueAt(row)` from each column. Inserting or moving in one column shifts its rows relative to its sibling columns. I do not want the field to reach into its parent table and reorder other columns. The field only holds a reference to `_parentTable`, and whether the caller means to reorder the whole table is its own decision. So the javadoc says plainly that only this column changes, and that the caller must apply the same operation to the other columns to keep rows aligned.

The class javadoc currently describes the field only as a one-to-many join. I add a short paragraph saying values occupy numbered rows starting at 0, listing the row operations, and noting that inserting, moving or removing changes the numbers of later rows. That is the fact a caller needs before reaching for any of these methods.

Several existing comments should point readers to the new operation. The `setValue(MetadataValue)` javadoc tells callers to use `addValue` to append. It will also name `insertValueAt` for placing a value before an existing row. Both `setValueAt` javadocs warn about indexes beyond the row count, but not that they overwrite. I add a line saying the existing value is replaced and that `insertValueAt` keeps it by shifting it up a row. The inline comment in `removeValueAt` about rows shifting down gains a note that insert and move shift rows the same way. That keeps the caution about stale row numbers in one consistent voice.

Nothing in the existing behaviour changes. `setValue`, `setValueAt`, `addValue`, `removeValueAt`, `setValues`, `clearValues`, `getValues` and the mode constants keep their bodies. So do the patterns other code relies on: a helper that calls `clearValues`, sets mode 0 and then `addValue`, a clone loop over `_valuesList`, and row loops using `getRowCount` and `hasNullValueAt`. `hasNullValue` still looks only at row 0, so moving a null into or out of row 0 changes its answer. That follows from its documented meaning rather than being a new rule.

There are two edge cases with the list's identity. First, `getListOfValues` creates an empty list when `_valuesList` is null. A failed insert or move on an empty column therefore leaves an empty list in place rather than null, exactly as a failed `setValueAt` does today, and `getRowCount` reports 0 either way. Second, `setListOfValues` stores the caller's list by reference. An insert or move on the field is then visible to the list's owner, as any other mutation is now. If that list is unmodifiable, the new methods throw as `setValueAt` would.

The mutability check runs first in all three methods. That matches the other setters and means a frozen field rejects reordering even when the indexes are valid, which is the gap the raw-list workaround leaves open today.

A test should pin down several things. Inserting at 0, in the middle and at the row count gives the expected order and count, and inserting past the row count or at -1 throws with the rows intact. For move: forward and backward moves land the value at `toRow`, and a bad `toRow` throws with no row lost, which guards the check-before-remove ordering. A bad `fromRow` also leaves the column intact. For swap: either bad index leaves both rows unchanged. Finally, the Object overload wraps its argument, so `getValueAt(row).getValue()` returns what was passed.

@@ -13,6 +13,11 @@
 /**
  * This class represents metadata fields that are attached as a collection
  * of fields to represent a one-to-many join to an external database.
+ * <p>
+ * Each value occupies a numbered row, starting at 0.  Rows can be appended,
+ * replaced, inserted at a position, moved to another position, swapped or
+ * removed.  Row numbers are positional, so inserting, moving or removing a
+ * row changes the row numbers of the rows after it.
  *
  */
 public class MetadataTableField
@@ -145,7 +150,8 @@
 
 	/**
 	 * Table field overridden method: this will always set the value at index 0.  If you want to 
-	 * append a new value, use addValue(value).
+	 * append a new value, use addValue(value); to place a new value before an existing row
+	 * without overwriting it, use insertValueAt(row, value).
 	 * @param value the new value. The value at index 0 (the first row) will be overwritten.
 	 */
 	public void setValue(MetadataValue value) {
@@ -200,6 +206,8 @@
 	/**
 	 * Use this method to set the value of one row of the column.  Passing in an index which is larger than the
 	 * number of rows returned by getRowCount() will result in a RunTime exception.
+	 * The value already in that row is replaced; to keep it, use insertValueAt, which moves
+	 * it and every later row up by one index.
 	 * @param row The row number of the column to be modified.
 	 * @param value A wrapper object for a new value.
 	 */
@@ -217,6 +225,8 @@
 	 * Use this method to set the value of one row of the column.  Passing in an index which is larger than the
 	 * number of rows returned by getRowCount() will result in a RunTime exception.
 	 * @param row The row number of the column to be modified.
+	 * The value already in that row is replaced; to keep it, use insertValueAt, which moves
+	 * it and every later row up by one index.
 	 * @param value Any object which should be an allowed type of metadata.
 	 */
 	public void setValueAt(int row, Object value) {
@@ -242,6 +252,40 @@
 	}
 	
 	/**
+	 * Insert a new value at a given row of the column.  The value previously in that row,
+	 * and every row after it, moves up by one index.  Passing in a row equal to
+	 * getRowCount() appends the value, exactly as addValue does.  Passing in a negative
+	 * row or one larger than getRowCount() will result in a RunTime exception and
+	 * leaves the rows of the column unchanged.
+	 * <p>
+	 * Only this column is changed.  When the field belongs to a table whose columns are
+	 * read row by row, insert a value at the same row in each sibling column so that the
+	 * rows stay aligned.
+	 * 
+	 * @param row The row number at which the new value is placed.
+	 * @param value A wrapper object for the new value.
+	 */
+	public void insertValueAt(int row, MetadataValue value) {
+		super.verifyObjectIsMutable();
+		// List.add(index, element) accepts 0..size, shifts the later rows itself and
+		// throws before changing anything when the row is out of range.
+		getListOfValues().add(row, value);
+	}
+	
+	/**
+	 * Insert a new value at a given row of the column.  The value will be enclosed in a
+	 * MetadataValue object.  The value previously in that row, and every row after it,
+	 * moves up by one index.  Passing in a negative row or one larger than getRowCount()
+	 * will result in a RunTime exception.
+	 * 
+	 * @param row The row number at which the new value is placed.
+	 * @param value Any object which should be an allowed type of metadata.
+	 */
+	public void insertValueAt(int row, Object value) {
+		insertValueAt(row, new MetadataValue(value) );
+	}
+	
+	/**
 	 * Removes the value at the specified index.
 	 * 
 	 * @param row Index of the row to remove.
@@ -249,6 +293,7 @@
 	public void removeValueAt(int row){
 		super.verifyObjectIsMutable();
 		// Later rows shift down by one index, so row numbers held by callers move.
+		// insertValueAt and moveValueAt shift rows in the same way.
 		getListOfValues().remove(row);
 	}
 	
@@ -258,6 +303,51 @@
 	 */
 	public MetadataValue getValueAt(int row) {
 		return (MetadataValue) getListOfValues().get(row);
+	}
+	
+	/**
+	 * Move the value in one row of the column to another row.  After the call the value
+	 * is found at toRow; the rows between the two positions each move by one index to
+	 * close the gap it left and make room where it lands.  The row count does not change.
+	 * Both rows must be between 0 and getRowCount() - 1, otherwise a RunTime exception
+	 * is thrown and the rows of the column are left unchanged.
+	 * <p>
+	 * As with insertValueAt, only this column is reordered; sibling columns of the same
+	 * table have to be moved in the same way to keep the rows aligned.
+	 * 
+	 * @param fromRow The row number of the value to move.
+	 * @param toRow The row number the value should occupy afterwards.
+	 */
+	public void moveValueAt(int fromRow, int toRow) {
+		super.verifyObjectIsMutable();
+		List lov = getListOfValues();
+		// Check the target before removing anything so that a bad target leaves the rows as they were.
+		if (toRow < 0 || toRow >= lov.size()) {
+			throw new IndexOutOfBoundsException("Row: " + toRow + ", Size: " + lov.size());
+		}
+		// remove throws for a bad source row before the list is modified
+		Object value = lov.remove(fromRow);
+		lov.add(toRow, value);
+	}
+	
+	/**
+	 * Exchange the values of two rows of the column.  No other row moves and the row
+	 * count does not change.  Both rows must be between 0 and getRowCount() - 1, otherwise
+	 * a RunTime exception is thrown and the rows of the column are left unchanged.
+	 * Only this column is reordered; sibling columns of the same table have to be
+	 * swapped in the same way to keep the rows aligned.
+	 * 
+	 * @param firstRow The row number of the first value.
+	 * @param secondRow The row number of the second value.
+	 */
+	public void swapValuesAt(int firstRow, int secondRow) {
+		super.verifyObjectIsMutable();
+		List lov = getListOfValues();
+		// get throws for either bad row before anything is written
+		Object first = lov.get(firstRow);
+		Object second = lov.get(secondRow);
+		lov.set(firstRow, second);
+		lov.set(secondRow, first);
 	}
 	
 	/**
